A profile photo picked and cropped on the sign-up/edit profile screen does not survive the screen being recreated, for example by rotating the device. The preview falls back to the old avatar and the photo is quietly left out of the save. Users should keep their chosen photo through such recreation, both as the preview and in the upload that follows a successful save.

When the activity is recreated today, onSaveInstanceState stores only the temp file path under "imageFile", and onCreate rebuilds imageFile from it. The flag that says the crop screen confirmed the picture, imageChosen, is not stored, so a new instance starts with it false. Both upload branches in submit require imageChosen before they hand imageFile to ProfileImageUploader. There is a second problem: onDestroy deletes imageFile whenever it is set, and that also runs during a configuration change. The restored path therefore usually points at a file that no longer exists. The comment promising that results arriving after recreation "still find the image" only holds when the camera writes the file after the old instance is gone.

My plan touches two places. First, onCreate also restores imageChosen, but only if the restored file still exists and has a non-zero length. That matches the imageFile.length() > 0 test the upload branches already use. Second, onSaveInstanceState stores imageChosen next to the path. onDestroy deletes the temp file only when isFinishing() is true, so a rotation keeps it for the next instance. Closing the screen with Cancel, or finishing after a save, still removes it. I prefer isFinishing() over a configuration-change check because it exists on every API level and also covers the system destroying the activity in the background, where the state bundle will come back. Deleting the file and re-picking was the other option, and it would discard the user's work. The cost is that a destroyed-but-never-restored instance leaves one timestamped JPEG in the temp dir, which seems acceptable.

The preview needs its own care. Later in onCreate, userIcon is filled from the logged-in user's remote photo through ImageLoader. That would overwrite any restored picture, so I decode the restored file with BitmapFactory, the same way the crop result is shown in onActivityResult. If decoding gives a non-null bitmap, it goes into userIcon. Otherwise the existing branch loads the remote photo as before. A file that exists but cannot be decoded still counts as chosen, because the upload checks only existence and length, not whether it decodes. That matches the current behaviour before a rotation.

Here is one example. A logged-in user picks a gallery photo, crops it, rotates the phone, then taps Update. Today onDestroy deletes the JPEG and imageChosen comes back false. The icon shows the remote avatar, and onSuccess takes the else branch: dismissProgress and finish with no upload. With the new lines the file is kept, imageChosen is restored as true, the cropped image shows, and a ProfileImageUploader with false is started. In sign-up mode, the same sequence now uploads with true, so the welcome screen opens afterwards.

Tests should cover three things. A recreated instance with a saved, non-empty file and imageChosen set must upload it on save. A saved flag with a missing or zero-length file must not count as chosen. Finishing the activity must still delete the temp file.

@@ -89,9 +89,12 @@
         super.onCreate(savedInstanceState);
 
         // Restores the temp file path saved in onSaveInstanceState, so that results arriving after
-        // the activity is recreated still find the image.
+        // the activity is recreated still find the image, together with whether it was already chosen.
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
         	imageFile = new File(savedInstanceState.getString("imageFile"));
+        	// A cropped photo stays chosen only while its temp file is still there and not empty.
+        	imageChosen = savedInstanceState.getBoolean("imageChosen", false)
+        			&& imageFile.exists() && imageFile.length() > 0;
         }
 
         if (AppState.isLoggedIn()) {
@@ -250,9 +253,15 @@
 			});
 
 			userIcon = (ImageView)this.findViewById(R.id.userIcon);
-			// An existing user's current photo is shown until a newly cropped one replaces it in
-			// onActivityResult.
-			if (AppState.isLoggedIn() && userIcon != null) {
+			// A photo chosen before the activity was recreated is shown again. Otherwise an existing
+			// user's current photo is shown until a newly cropped one replaces it in onActivityResult.
+			Bitmap restoredBitmap = null;
+			if (imageChosen && imageFile != null) {
+				restoredBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			}
+			if (restoredBitmap != null && userIcon != null) {
+				userIcon.setImageBitmap(restoredBitmap);
+			} else if (AppState.isLoggedIn() && userIcon != null) {
 				ImageLoader.getInstance(this)
 						.load(AppState.getCurrentUser().getUserPhotoUrl(), this, userIcon, R.drawable.default_thumb_avatar);
 			}
@@ -264,15 +273,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			// Only the path is kept; the file itself stays on disk.
+			// Only the path and the chosen flag are kept; the file itself stays on disk.
 			outState.putString("imageFile", imageFile.getAbsolutePath());
+			outState.putBoolean("imageChosen", imageChosen);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (imageFile != null) {
-			// Removes the temp image when the screen goes away.
+		if (imageFile != null && isFinishing()) {
+			// Removes the temp image only when the screen is closing for good; a recreated
+			// instance picks the file up again from the saved state.
 			imageFile.delete();
 		}
 
